A background image picked in the New dialog is always stretched to the width and height fields. A 640 by 480 photo therefore comes out squeezed into 400 by 300 unless the user already knows the picture's size and types it in by hand.

The dialog should offer an option to open the window at the image's own size instead. When that option is off, or no image is chosen, creation should work exactly as today. If the image's size cannot be read, the dialog should use the typed size and say so in the status bar, not fail.

Today `okButton_actionPerformed` works out `w` and `h` in a fixed way. It starts from 400 by 300 and takes both text fields when neither is empty. It calls `newFrame.setSize(w, h)` and makes the frame visible. Only after that does it look at `bgImageTextField`. If a path is there, it loads the image and assigns `dp.imageIcon` to `img.getScaledInstance(w, h, Image.SCALE_FAST)`. The image therefore always bends to the window and never the other way round. The only way to get a true-size background is to find the image's dimensions somewhere else and type them into the fields. That is the gap I want to close with a single switch in the dialog.

I will add a `JCheckBox` under the color row, labelled "Window size from image", with the same bold 11-point Dialog font and dark blue foreground as the other controls. The panel uses a null layout, so the box needs explicit bounds. I put it at (18, 150), under the color row, which ends at y 145. I move OK and Cancel down from 167 to 180 so they don't touch the box. To keep the buttons inside the window I grow the frame from 231 by 263 to 231 by 276. The box also has to go into `jPanel1`, or it would never show. It needs `javax.swing.JCheckBox` imported.

The handler has to change order. The frame size can now depend on the image, so the image must be read before `setSize` is called. I keep the field parsing exactly where it is and as strict as it is. Non-numeric text still throws `NumberFormatException` before anything is added, and one empty field still means 400 by 300. After that comes the image block, which may overwrite `w` and `h`. Only then do `newFrame.setSize(w, h)` and `setVisible(true)` run. I considered skipping the field parsing whenever the box is ticked. But whether the image size can be read isn't known until the image is loaded, and the fields are the fallback for that case. Parsing them up front keeps the fallback simple, and the fields' behaviour stays the same whether or not the box is ticked.

Inside the image block I keep the `ImageIcon` built from the path, not just its `Image`. `ImageIcon(String)` waits for the image to load, so `getIconWidth()` and `getIconHeight()` are meaningful right away. For an unreadable file they come back as -1. When the box is ticked and both values are greater than zero, they become `w` and `h`. Otherwise I leave the typed size in place and write "Image size unknown, using " followed by the width, " x " and the height to `frm.statusBar`. The scaling call then runs as before. With a fitted size it asks for the image's own dimensions, so the picture comes out undistorted. Keeping the same call in both cases means `dp.imageIcon` is set the same way whether fitted or not. The whole thing stays inside the existing try, so any exception is still reported through `ex.toString()` in the status bar, and the pad is still added.

Here is a worked example. Take a 640 by 480 file, fields left at 400 and 300, and the box ticked. Today the frame is 400 by 300 and the image is squeezed to 400 by 300. With the change the frame is 640 by 480 and the image is scaled to 640 by 480, its natural size. With the same file and the box unticked, the result is 400 by 300, the same as now.

Now a path that doesn't exist, with the box ticked and fields 500 and 200. The icon reports -1 by -1, so the frame is 500 by 200. The status bar reads "Image size unknown, using 500 x 200", and the scaling call runs just as it does today for such a path.

When the image field is empty, the box has no effect. That branch still only sets the pad's background to `bgColorPanel`'s color, and the size comes from the fields as before. I leave the box enabled all the time rather than tying it to the path field. Tying them together would need a listener adapter, and the dialog wires every listener through separate adapter classes. A harmless no-op is the lighter choice here.

The comment above the image branch describes scaling "to the frame size, for example 400 by 300". That stays true when the box is unticked. I extend the comment to cover the fitted case, and I add a short comment at the moved `setSize` explaining why it now comes after the image. The jbInit comment about the 400 by 300 defaults still holds.

Nothing a caller relies on changes. The constructor still takes a `MainFrame`, and the five handler methods keep their names and signatures, so the adapters still compile. `FilesTest` builds the dialog from a frame in the same way, and the new field starts unticked, so default behaviour is identical. Resizing the frame before or after the pad gets its background makes no visible difference, because both happen before the frame is added to `frm.desktop`.

A test should build the dialog and point `bgImageTextField` at a small temporary image of known size, say 64 by 32. It should tick the box, call `okButton_actionPerformed`, and check that `frm.focusedFrame` reports 64 by 32. A second case with the box unticked should give 400 by 300. A third case should use a missing file with the box ticked and check for the typed size plus the status bar message.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -40,6 +41,11 @@
   JLabel bgColorLabel = new JLabel();
   JTextField bgImageTextField = new JTextField();
   JButton bgImageButton = new JButton();
+  /**
+   * When selected, a chosen background image sets the window size to its own width and height
+   * instead of the two size fields. It has no effect when no image path is given.
+   */
+  JCheckBox fitImageCheckBox = new JCheckBox();
   JButton okButton = new JButton();
   JButton cancelButton = new JButton();
   /**
@@ -80,7 +86,7 @@
     this.setResizable(false);
     this.setTitle("New");
     this.getContentPane().setLayout(borderLayout1);
-    this.setSize(new Dimension(231, 263));
+    this.setSize(new Dimension(231, 276));
     this.setState(Frame.NORMAL);
     // With a null layout every child needs setBounds, because a child without bounds stays at zero
     // size and does not show.
@@ -117,12 +123,16 @@
     bgImageButton.setFont(new Font("Dialog", Font.BOLD, 11));
     bgImageButton.setText("...");
     bgImageButton.addActionListener(new NewDialog_bgImageButton_actionAdapter(this));
-    okButton.setBounds(new Rectangle(38, 167, 73, 25));
+    fitImageCheckBox.setBounds(new Rectangle(18, 150, 200, 20));
+    fitImageCheckBox.setFont(new Font("Dialog", Font.BOLD, 11));
+    fitImageCheckBox.setForeground(new Color(0, 0, 152));
+    fitImageCheckBox.setText("Window size from image");
+    okButton.setBounds(new Rectangle(38, 180, 73, 25));
     okButton.setFont(new Font("Dialog", Font.BOLD, 11));
     okButton.setForeground(new Color(0, 0, 152));
     okButton.setText("OK");
     okButton.addActionListener(new NewDialog_okButton_actionAdapter(this));
-    cancelButton.setBounds(new Rectangle(122, 167, 73, 25));
+    cancelButton.setBounds(new Rectangle(122, 180, 73, 25));
     cancelButton.setFont(new Font("Dialog", Font.BOLD, 11));
     cancelButton.setForeground(new Color(0, 0, 152));
     cancelButton.setText("Cancel");
@@ -143,6 +153,7 @@
     jPanel1.add(bgImageLabel, null);
     jPanel1.add(bgImageTextField, null);
     jPanel1.add(bgImageButton, null);
+    jPanel1.add(fitImageCheckBox, null);
     jPanel1.add(cancelButton, null);
     jPanel1.add(okButton, null);
     jPanel1.add(bgColorPanel, null);
@@ -190,13 +201,24 @@
       w = Integer.parseInt(widthTextField.getText());
       h = Integer.parseInt(heightTextField.getText());
     }
-    newFrame.setSize(w, h);
-    newFrame.setVisible(true);
     // An image path takes precedence over the color. In that case the swatch color is never
-    // applied, and the image is scaled to the frame size, for example 400 by 300.
+    // applied, and the image is scaled to the frame size, for example 400 by 300. With
+    // fitImageCheckBox selected the frame size is taken from the image instead, so a 640 by
+    // 480 image gives a 640 by 480 frame and is shown undistorted.
     if (bgImageTextField.getText().length() != 0) {
       try {
-        Image img = new ImageIcon(bgImageTextField.getText()).getImage();
+        ImageIcon icon = new ImageIcon(bgImageTextField.getText());
+        if (fitImageCheckBox.isSelected()) {
+          // An image that cannot be read reports -1, so the size from the fields is kept.
+          if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+            w = icon.getIconWidth();
+            h = icon.getIconHeight();
+          }
+          else {
+            frm.statusBar.setText("Image size unknown, using " + w + " x " + h);
+          }
+        }
+        Image img = icon.getImage();
         dp.imageIcon =
             new ImageIcon(img.getScaledInstance(w, h, Image.SCALE_FAST));
       }
@@ -209,6 +231,9 @@
     else {
       dp.setBackground(bgColorPanel.getBackground());
     }
+    // The size is applied only now, because the image may have replaced the field values.
+    newFrame.setSize(w, h);
+    newFrame.setVisible(true);
     // The pad goes into the frame, the frame onto the desktop and then to the front. The focus
     // fields are then pointed at it, so later actions on the main window act on this pad.
     newFrame.getContentPane().add(dp);
